The fuel list and the editor in the right drawer do not stay in step. Deleting entries leaves the editor open on a row that no longer exists. The editor also stays when a reload of the list no longer contains its entry, so the user can keep editing and saving a row that is gone. Tapping the entry that is already open throws the editor away and opens a fresh one, which loses anything typed. A confirmed delete with nothing checked still posts a delete with an empty condition. The list should keep the drawer's editor consistent with what the list shows.

Outside action mode, onListItemClick always builds a new Bundle with "ID" set to the tapped id. It creates an AddFuelFragment and replaces whatever sits in R.id.right_container, then opens the right drawer. It never looks at what is already in that container. If the user taps entry 7, types into the editor, closes the drawer and taps entry 7 again, the half-edited fragment is replaced by a fresh one for the same id. Whatever was typed is gone, and nothing in the list made that necessary.

The delete path has the opposite gap. onDialogResult collects the checked ids and builds the where clause. It saves the list positions and posts a DeleteRunnable 300 ms later. Nothing in it touches the right container. If entry 9 is open in the drawer and the user checks 4 and 9 and confirms, the clause is "ID=4 OR ID=9". The row goes away, but the AddFuelFragment with "ID" 9 stays in the container. Depending on how that editor saves, it either fails or writes to a row that no longer exists. It can probably even insert a new one. The list itself then shows no entry 9, so the drawer contradicts the list.

Deletion from this fragment is only one way a row can vanish. The loader behind FuelsTable.contentUri also delivers new cursors through onCursorLoaded whenever the data changes, and the change may come from elsewhere. The fragment swaps the cursor into fuelAdapter and hands on to the base class, but it never checks whether the entry open in the drawer is still among the rows. The fix should therefore cover both the immediate case and the reload case, not just the delete button.

There is one more weak spot in onDialogResult. The delete action is disabled while getCheckedCount() is zero, because onListItemClick keeps it so. But the dialog result arrives later than the click that opened the dialog, and the ids come from listView.getCheckedItemIds() or getCheckedIds() at that later moment. If that array is empty, the loop appends nothing and DeleteRunnable is posted with an empty StringBuilder. A delete through a content resolver with an empty selection is probably treated as no selection at all, which means every row. Even if DeleteRunnable happens to guard against it, posting a delete for nothing is wrong, so an empty selection should end the dialog handling without posting anything.

I need one notion that all of this rests on: which stored entry the right container currently shows. The fragment manager already knows this. findFragmentById(R.id.right_container) gives the fragment, and if it is an AddFuelFragment its arguments carry the "ID" that onListItemClick put there. I read it with getLong("ID", 0), so that an editor opened some other way, without an id, counts as "no stored entry open" and is never touched. Only ids above zero matter, which matches the existing rule in onListItemClick that rows with id 0 or below are ignored. Month-group rows therefore never match anything.

I could keep my own field holding the last id this fragment opened. The fragment manager is the better source, though. The container survives configuration changes and the field would not. Another part of the app may also replace the container's content, and a field would then go stale. Reading the truth from the container each time costs one lookup and cannot drift.

With that lookup in place, the tap path becomes a small helper. If the opened id equals the tapped id, the fragment is kept and only listener.openDrawer(Gravity.RIGHT) is called. Otherwise it does exactly what the current else branch does: the same Bundle, AddFuelFragment.newInstance(), setArguments, and replace with plain commit and no back-stack entry. Tapping a different entry still replaces the editor as before. I only take the replacement out where it throws away state for no reason. Action mode behaviour in onListItemClick is untouched, because the helper is only reached from the else branch.

For the delete path, I compare the opened id against the ids being deleted and remove the editor if it is among them. I do this when the user confirms, before saveListPositions and the delayed DeleteRunnable. The editor then disappears at the same moment the user commits to the delete, not 300 ms later. The where clause is built exactly as now, and the separator logic and the delay do not change. The empty-selection check comes right after the ids are taken and before the loop. It still calls super.onDialogResult(tag, data), so the base class can close action mode or do whatever it does there today. It just returns before anything is posted.

The reload case is where care is needed. onCursorLoaded runs while the loader delivers its result, and the support library refuses fragment transactions during that callback. So I post the check to listView's queue instead of running it inline. When it runs, I walk fuelAdapter.getCount() and getItemId(i), which any ListAdapter provides, and look for the opened id. If it is missing, the editor is removed. Two traps need guarding here. After onLoaderReset the adapter holds no cursor and reports no rows, and a check that ran then would wrongly remove a perfectly valid editor. I keep the delivered cursor in a final local and skip the check if that cursor has been closed by the time the runnable runs, since a reset loader closes its old cursor. I also skip posting when the cursor is null or listView is not there yet.

The removal itself uses commitAllowingStateLoss. The posted check can run after the activity has saved its state, and a plain commit would then throw. The worst a lost removal can do is bring back the stale editor once the state is restored, and the next load removes it again. So losing it is harmless, while a crash is not. I apply the same helper on the confirm path for simplicity. There the state is normally live anyway, because the result comes from a dialog button.

I leave the drawer itself alone. The only drawer call this fragment makes is listener.openDrawer, and whether an emptied right pane should also slide shut is the activity's decision. Removing the editor is enough to stop edits to a deleted row. The file's header comment describes the tap and delete behaviour, so it needs to mention the kept editor, the removal after delete or reload, and the empty-selection rule. Nothing callers rely on changes. newInstance, the class name and the constructor DeleteRunnable uses stay as they are, and the loader id, selection and menu items are the same. The only new import is the support Fragment class, which is needed for the findFragmentById result.

Some examples of the outcome. Checked ids {4, 9} with entry 9 open: today the clause is "ID=4 OR ID=9" and the editor for 9 stays. Afterwards the clause is the same and the editor is removed at confirm time. Checked ids {4, 9} with entry 12 open: the clause is the same and the editor for 12 stays. An empty ids array: today an empty clause is posted to DeleteRunnable, and afterwards nothing is posted. Tapping 7 while 7 is open: today a new AddFuelFragment replaces the old one. Afterwards the old one stays and the drawer opens. Tapping 8 while 7 is open behaves as before.

A test should pin these down in a fragment test with a stub activity implementing ActivityListener. It should check that two taps on the same id leave the same fragment instance in R.id.right_container, and that a tap on another id replaces it. It should confirm a delete covering the open id and check that the container is empty, and that a delete of other ids leaves it alone. It should deliver a cursor without the open id and check the editor is gone after the queue runs. A loader reset must not remove the editor. Finally, a dialog result with no checked items must post no DeleteRunnable.

@@ -1,11 +1,13 @@
 /*
  * Shows the fuel entries as a checkable list with month grouping, loaded from FuelsTable with the
  * "withMonthGroup" selection and drawn by FuelCursorAdapter. Outside action mode, tapping an entry
- * opens AddFuelFragment for its id in the right container and opens the right drawer. Inside
- * action mode, a tap ticks the row and enables or disables delete. Delete first asks for
- * confirmation. On confirming, onDialogResult builds an "ID=… OR …" clause from the checked ids
- * and posts a DeleteRunnable to run 300 ms later. The host activity must implement
- * ActivityListener.
+ * opens AddFuelFragment for its id in the right container and opens the right drawer; when that
+ * entry is already open there, the editor is kept and only the drawer opens. Inside action mode,
+ * a tap ticks the row and enables or disables delete. Delete first asks for confirmation. On
+ * confirming, onDialogResult builds an "ID=… OR …" clause from the checked ids and posts a
+ * DeleteRunnable to run 300 ms later; with no checked ids nothing is posted. An editor showing a
+ * deleted entry, or an entry that a reload no longer contains, is removed from the right
+ * container. The host activity must implement ActivityListener.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -98,6 +101,22 @@
 	public void onCursorLoaded(Loader loader, Cursor cursor) {
 		fuelAdapter.swapCursor(cursor);
 		super.onCursorLoaded(loader, cursor);
+
+		if (cursor != null && listView != null) {
+			final Cursor loaded = cursor;
+			// Fragment transactions are refused while the loader delivers its result, so the check
+			// runs on the next pass of the list view's queue.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A closed cursor means the loader was reset meanwhile and the adapter is
+					// empty for that reason only.
+					if (!loaded.isClosed()) {
+						closeDetailIfMissing();
+					}
+				}
+			});
+		}
 	}
 	
 	
@@ -166,6 +185,11 @@
 		// On Froyo and later the list view's checked ids are used; older versions use the base
 		// class's getCheckedIds.
 		long[] ids = Utils.isFroyoOrLater() ? listView.getCheckedItemIds() : getCheckedIds();
+		if (ids == null || ids.length == 0) {
+			// Nothing is checked any more; an empty clause must never reach DeleteRunnable.
+			super.onDialogResult(tag, data);
+			return;
+		}
 		for (long id : ids) {
 			// The separator is added only before the second and later ids, so ids 4 and 9 give
 			// "ID=4 OR ID=9".
@@ -175,6 +199,8 @@
 			where.append("ID=" + id);
 		}
 		
+		// An editor showing one of the deleted entries goes away together with the confirmation.
+		closeDetailFor(ids);
 		saveListPositions();
 		// The delete runs 300 ms later on the list view's thread. DeleteRunnable takes the
 		// application's resolver now, while this fragment is still attached.
@@ -194,21 +220,96 @@
 				// while at least one row is checked.
 				actionMode.getMenu().getItem(0).setEnabled(getCheckedCount() > 0);	
 			} else {
-				Bundle args = new Bundle();
-				args.putLong("ID", id);
-				
-				AddFuelFragment fragment = AddFuelFragment.newInstance();
-				fragment.setArguments(args);
-
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				// replace swaps out whatever detail is in the right container, and no back-stack
-				// entry is added.
-				fm.beginTransaction().replace(R.id.right_container, fragment).commit();
-				// The detail pane shows in the right drawer.
-				listener.openDrawer(Gravity.RIGHT);
+				showDetail(id);
 			}
 		}
 	}
+
+
+	// Shows the entry with the given id in the right drawer. When that entry is already the one in
+	// the right container, the editor is kept so that input typed there is not thrown away.
+	private void showDetail(long id) {
+		if (getOpenedDetailId() != id) {
+			Bundle args = new Bundle();
+			args.putLong("ID", id);
+
+			AddFuelFragment fragment = AddFuelFragment.newInstance();
+			fragment.setArguments(args);
+
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			// replace swaps out whatever detail is in the right container, and no back-stack
+			// entry is added.
+			fm.beginTransaction().replace(R.id.right_container, fragment).commit();
+		}
+		// The detail pane shows in the right drawer.
+		listener.openDrawer(Gravity.RIGHT);
+	}
+
+
+	// Returns the fuel editor in the right container, or null when the container is empty, holds
+	// something else, or this fragment is not attached.
+	private AddFuelFragment getOpenedDetail() {
+		if (getActivity() == null) {
+			return null;
+		}
+
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.right_container);
+		return fragment instanceof AddFuelFragment ? (AddFuelFragment) fragment : null;
+	}
+
+
+	// Returns the id of the stored entry open in the right container, or 0 when none is open.
+	private long getOpenedDetailId() {
+		AddFuelFragment fragment = getOpenedDetail();
+		if (fragment == null || fragment.getArguments() == null) {
+			return 0;
+		}
+
+		return fragment.getArguments().getLong("ID", 0);
+	}
+
+
+	private void removeOpenedDetail() {
+		AddFuelFragment fragment = getOpenedDetail();
+		if (fragment != null) {
+			// A removal lost to a saved state only brings the editor back until the next load
+			// removes it again.
+			getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).
+			commitAllowingStateLoss();
+		}
+	}
+
+
+	// Removes the editor when it shows one of the given ids.
+	private void closeDetailFor(long[] ids) {
+		long openedId = getOpenedDetailId();
+		if (openedId <= 0) {
+			return;
+		}
+
+		for (long id : ids) {
+			if (id == openedId) {
+				removeOpenedDetail();
+				return;
+			}
+		}
+	}
+
+
+	// Removes the editor when the loaded list no longer contains its entry.
+	private void closeDetailIfMissing() {
+		long openedId = getOpenedDetailId();
+		if (openedId <= 0 || fuelAdapter == null) {
+			return;
+		}
+
+		for (int i = 0; i < fuelAdapter.getCount(); i++) {
+			if (fuelAdapter.getItemId(i) == openedId) {
+				return;
+			}
+		}
+		removeOpenedDetail();
+	}
 	
 
 }
